Opening the interview-booking screen crashes if the cached system info is missing, and it also fails if that info has no station list at all. The screen then dies in onCreate before the aunt can do anything. If the station list is merely empty, an empty block stays on screen. The aunt is still asked to pick a date before she learns there is no station to book, which is pointless. When nothing is checked, the remembered station also ends up as an arbitrary last entry. The screen should cope with "no stations" and "no station checked" cleanly.

Today onCreate reads the SystemInfoBean out of ObjectPrefs and at once calls systemInfo.getAuntStation() to build the AuntHomeAdapter2. Nothing checks that the cached object exists. A fresh install or cleared preferences would probably leave it null, and the activity then throws a NullPointerException right there. The same thing probably happens one step later, inside the adapter's getCount during the height loop, if the bean exists but its station list is null.

There is also an empty-but-present station list. It does not crash: the loop sums zero rows and params.height becomes 0. But the screen keeps a list area with nothing in it. The commit button then checks selectedDate first, so the aunt must open the wheel picker and confirm a date. Only after that does she learn that a station is required, and none exists to choose. For this edge case the order of the checks is backwards.

Then there is the "nothing checked" case inside the commit loop. selectedStation is assigned every bean in turn. If none is checked, it is left pointing at the final entry. The field's own comment admits this. Anyone reading selectedStation after a failed commit would take that entry for a real choice. I want it to mean "the checked station, or null".

I will guard the adapter's construction so it only happens when both systemInfo and its station list are non-null. A small hasStations() helper then answers "is there anything to choose from" by looking at stationAdapter being non-null with a positive count. onCreate computes a stationCount from that helper and hides the list when the count is zero. That count drives both the measuring loop and the divider term of params.height, so neither path touches a null adapter. stationAdapter stays null in the missing-data case. When it is later handed to the list it is probably passed as null, which ListView accepts as "no adapter".

I considered building an empty adapter instead of leaving the field null. But I would need to make an empty collection of whatever type getAuntStation returns, and I would rather not guess at that type. Another option was to finish the activity with a toast when the data is missing. That throws away the rest of the screen, including the phone/info link, for a problem the aunt cannot fix there. Hiding the list and letting commit explain is gentler and keeps every other control working.

In the commit branch, the station check now comes before the date check. It uses the existing text_must_interview_station string, since the message "a station is required" is exactly right when none exists. The loop clears selectedStation first and looks at each bean through a local variable. It assigns the field only when a checked one is found. "First checked wins" stays as it is, and so do stationId, the empty-stationId toast and the request itself.

Two examples. Cached info is missing: today onCreate throws at systemInfo.getAuntStation(). Afterwards stationAdapter stays null, stationCount is 0, the list is GONE, and params.height is totalHeight 0 plus the divider height times 0, so 0. Pressing commit with no date shows the station message instead of the date message. Three stations, none checked, date confirmed: today selectedStation ends as the bean at index 2, stationId stays null, and the station toast appears. Afterwards the same toast appears, but selectedStation is null. With one station checked, both versions send the same stationId and selectedDate.

A test should pin down that the activity starts with no SYSTEM_INFO_KEY stored, and with an empty list. In both cases the list must be hidden, and the first commit must toast text_must_interview_station whether or not a date was picked. It should also check that selectedStation is null after a commit with nothing checked, and equals the first checked bean when two are checked. The comment on selectedStation has to be rewritten to match the new meaning.

@@ -44,8 +44,8 @@
 	private View stationButton;
 	private WheelDatePicker datePicker;
 	/**
-	 * Holds the last bean examined by the commit loop: the checked station if one was found,
-	 * otherwise the final list entry.
+	 * Holds the station found checked at the last commit attempt, or null when none was checked
+	 * or there were no stations to check.
 	 */
 	AuntHomeBean selectedStation ;
 	/**
@@ -62,6 +62,13 @@
 		if(actionSheet != null) {
 			actionSheet.dismiss();
 		}
+	}
+	
+	/**
+	 * False when the cached system info is missing, has no station list, or lists no stations.
+	 */
+	private boolean hasStations() {
+		return stationAdapter != null && stationAdapter.getCount() > 0;
 	}
 	
 	@Override
@@ -79,19 +86,27 @@
 		loadingDialog = new LoadingDialog(this);
 		listView = (ListView) this.findViewById(R.id.auntStationList);
 
-		stationAdapter = new AuntHomeAdapter2(this, systemInfo.getAuntStation());
+		// The cached system info may be missing or carry no station list; the adapter then stays null.
+		if(systemInfo != null && systemInfo.getAuntStation() != null) {
+			stationAdapter = new AuntHomeAdapter2(this, systemInfo.getAuntStation());
+		}
+		int stationCount = hasStations() ? stationAdapter.getCount() : 0;
+		if(stationCount == 0) {
+			// Nothing to choose from: hide the list instead of leaving an empty block.
+			listView.setVisibility(View.GONE);
+		}
 		// 按所有条目的高度撑开列表
 		int totalHeight = 0;
 		// measure(0, 0) measures each row with UNSPECIFIED width and height, and the loop sums the
 		// rows' natural heights.
-		for (int i = 0, len = stationAdapter.getCount(); i < len; i++) {
+		for (int i = 0, len = stationCount; i < len; i++) {
 			View listItem = stationAdapter.getView(i, null, listView); 
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider per item. For example, 3 rows of 100px with a 2px divider give 306px.
-		params.height = totalHeight + (listView.getDividerHeight() * (stationAdapter.getCount()));
+		params.height = totalHeight + (listView.getDividerHeight() * stationCount);
 		listView.setLayoutParams(params);
 		
 		
@@ -157,15 +172,22 @@
 			dismissDialog();
 			break;
 		case R.id.btn_apply_commit:
+			// With no stations at all, asking for a date first would be pointless.
+			if(!hasStations()) {
+				ToastUtil.show(this, R.string.text_must_interview_station);
+				break;
+			}
 			if(TextUtils.isEmpty(selectedDate)) {
 				ToastUtil.show(this, R.string.text_must_interview_date);
 				break;
 			}
 			// The first checked station wins; later checked ones are ignored.
+			selectedStation = null;
 			for (int i = 0; i<stationAdapter.getCount(); i++) {
-				selectedStation = stationAdapter.getBean(i);
-				if(selectedStation.isChecked()) {
-					stationId = selectedStation.getId();
+				AuntHomeBean bean = stationAdapter.getBean(i);
+				if(bean.isChecked()) {
+					selectedStation = bean;
+					stationId = bean.getId();
 					break;
 				}
 			}
